Doctor searches keep the whitespace users type around a name or illness. The list search checks whether a text filter is blank after trimming, but then sends the untrimmed value, so " fever " or a name with a trailing space goes to the server as typed. That search likely misses doctors that the clean text would find. The quick name search has the same problem. Both searches should send names and illnesses without leading or trailing whitespace. Blank filters in the list search should still be left out, and the quick name search should still always send a request.

In getDoctorList, the illness and realName filters are guarded by StringUtils.isTrimEmpty. A value of "  " is therefore treated as no filter and never set on the GetDoctorListNewRequester. A value that passes the guard is handed to setIllness or setRealName exactly as it arrived, spaces and all. The guard and the value sent disagree. The code decides "is there a filter?" on the trimmed text, then filters on the untrimmed text.

The practical effect depends on the server, but it is probably not lenient. Suppose realName is "Li " because the user tapped space after typing, or pasted text with a trailing blank. Today the request carries "Li ", and a server doing an exact or prefix match on the name would probably return nothing or fewer doctors. With the fix the request carries "Li", which is what the guard already treated as the meaningful part. For illness, " fever " is sent today as " fever " and would be sent as "fever".

searchDoctor has the same weakness, without the guard. It forwards realName straight to SearchDoctorRequester.setRealName and sends the request with doPost(). Its javadoc points out that no blank check applies there, and I want to keep that. Adding a blank check would mean a blank name builds no request, so the callback would never be invoked. A caller waiting for a result would hang, as it does with getDoctorInfo and an id of 0. So searchDoctor keeps sending a request in every case, but with the name trimmed. A null name stays null, so a caller passing null sees the same request as today. A name of "  " is now sent as an empty string instead of two spaces. That is a small, visible difference, and the server probably treats both as blank. I mention it in the javadoc so the comment stays true.

To keep both methods consistent, I add one small private static helper at the end of the class. It returns null for null and String.trim() otherwise. I use plain String.trim() rather than another StringUtils method, because isTrimEmpty is the only StringUtils call this class makes and I don't want to rely on anything else in that utility. In getDoctorList the helper only sees values that have already passed the isTrimEmpty guard, so it never meets null there. The null branch exists for searchDoctor.

I considered trimming once at the top of getDoctorList and then testing the trimmed values with isEmpty(). That would duplicate the blank rule that isTrimEmpty already expresses, and it would change the guard itself. Keeping the guard untouched and trimming only the value passed to the setter changes the least. It leaves unchanged which filters get set and which are skipped.

There is one edge case. String.trim() strips only characters at or below U+0020, so an ideographic full-width space around a name is not removed. isTrimEmpty is probably built on the same trim, in which case the guard and the value stay consistent with each other. If it is not, full-width padding would still reach the server as it does today. The fix does not make that case worse, but it is worth checking how isTrimEmpty is written. Inner whitespace, such as a space inside a compound illness term, is left alone on purpose.

Nothing else in getDoctorList changes. receptionDt, department, hospital, sort and paging are still set unconditionally. The zero checks on prices, receptionType and hospitalSort are untouched. The request is still started with start(). The comments that describe the text filters and the javadoc of getDoctorList get a sentence about trimming, so they no longer imply that the value is sent as given. The repository still constructs this data source with its no-argument constructor, and no public signature changes.

A test should capture the requester's fields for several cases. getDoctorList with realName " Li " and illness "fever  " should set "Li" and "fever". It should leave both unset for "   " and for null. searchDoctor should send "Li" for " Li ", the empty string for "  ", and null for null, and it should still issue a request in each of those cases.

@@ -66,20 +66,21 @@
     }
 
     /**
-     * The name is forwarded as given; unlike getDoctorList, no blank check is applied before the
-     * request is sent.
+     * Unlike getDoctorList, no blank check is applied, so a request is always sent and the callback
+     * is always reached. Surrounding whitespace is stripped from the name first, so " Li " is sent
+     * as "Li" and a blank name is sent as an empty string; a null name stays null.
      */
     @Override
     public void searchDoctor(String realName, OnResultCallback<List<SearchDoctorInfo>> callback) {
         SearchDoctorRequester requester = new SearchDoctorRequester(callback);
-        requester.setRealName(realName);
+        requester.setRealName(trimText(realName));
         requester.doPost();
     }
 
     /**
      * Builds one paged doctor search. receptionDt, department, hospital, sort, pageIndex and
      * pageSize are always set, even when they are null or zero. The other filters are set only
-     * when they carry a value.
+     * when they carry a value, and text filters are sent without surrounding whitespace.
      */
     @Override
     public void getDoctorList(String realName, String illness, List<String> department, List<String> hospital, int receptionType, int minPrice, int maxPrice, List<String> receptionDt, int sort, int pageIndex, int pageSize, int hospitalSort, OnResultCallback<List<DoctorItemInfo>> callback) {
@@ -101,12 +102,14 @@
             requester.setReceptionType(receptionType);
         }
         // Text filters are dropped when StringUtils.isTrimEmpty reports them empty, so an illness
-        // of "  " is treated the same as no illness filter.
+        // of "  " is treated the same as no illness filter. Values that remain are trimmed before
+        // they are set, so the text sent is the text that was checked: " fever " is sent as
+        // "fever".
         if (!StringUtils.isTrimEmpty(illness)) {
-            requester.setIllness(illness);
+            requester.setIllness(trimText(illness));
         }
         if (!StringUtils.isTrimEmpty(realName)) {
-            requester.setRealName(realName);
+            requester.setRealName(trimText(realName));
         }
         if (hospitalSort != 0) {
             requester.setHospitalSort(hospitalSort);
@@ -221,4 +224,12 @@
     public void saveLocalDoctorStyle(int doctorId, DoctorStyleInfo doctorStyleInfo) {
 
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text filter before it is sent. Inner
+     * whitespace is kept, and null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
